On the terminal replacement form, one tap on submit sends the change straight away. A successful change signs the user out, and nothing warns of that or shows which number is about to replace which. A mistyped new number is therefore easy to send. Before anything is sent, the user should see the current and new numbers, be told that signing in again follows, and be able to back out.

Today the submit branch checks that num1, num2 and num3 are not empty and then calls Login() directly. That check is the only thing between the tap and the request. The header comment says what a status-0 reply does: it clears all stored preferences and opens the login screen. So a stray tap, or a wrong digit in the new number, can rebind the terminal and sign the user out, and the first sign of it is the outcome itself.

I want a confirmation step between the check and the request. It fits best in the else branch, in place of the direct call, because by then the three values are known to be filled in and there is something meaningful to show. Asking before the check would mean confirming an empty form. Putting the question inside Login() would also work, but that method has one job, sending the request, and I would rather leave it alone and let the positive button call it. A toast is not enough, since it cannot be answered. The platform AlertDialog does the job with no new layout, at the price of two imports.

Take name 张三, current number 1001 and new number 1002. Under the present lines the tap sends those values at once. Under the new ones the tap opens a dialog titled 换绑终端 that lists 当前号码：1001 and 新号码：1002 and says that a new sign-in is needed after a successful change. 确定 sends the same three values and 取消 sends nothing. With the new number left empty, the result is as before: the toast 必选项不能为空！ appears, and neither dialog nor request follows.

The message reads num2 and num3, the trimmed values, not the raw text of the fields, so the user confirms exactly what goes out. The dialog is modal, so the fields cannot be changed behind it and the values cannot drift between question and request. Pressing back closes it just as 取消 does, and since nothing touches the inputs, the user can correct a digit and submit again. I leave the name out of the message, because the two numbers are what decides which terminal is replaced. The header comment says that the submit layout posts the values, which would no longer be the whole truth, so it has to mention the confirmation.

The visible difference is one more tap for everyone who submits. ElectronicStudentCardActivity only starts this screen with a plain intent, so it is unaffected. PupilCardsTest opens the activity too; if it also taps submit and expects a request immediately, which I still have to check, it will need to press the positive button first. A test should pin down that a filled form sends nothing until 确定 is pressed, that 取消 sends nothing and keeps the input, that the message contains both numbers, and that an empty field never brings up the dialog.

@@ -1,6 +1,7 @@
 /*
  * Changes the terminal bound to the signed-in account. The form takes a name, the current number
- * (prefilled from the stored card_num) and a new number. The submit layout posts these three
+ * (prefilled from the stored card_num) and a new number. The submit layout asks the user to
+ * confirm the change, since success ends the session, and only then posts these three
  * values to the terminal_edit endpoint, with the stored token sent as a Bearer Authorization
  * header. Stored values are read from SharedPreferencesUtil once, in initView. A status-0 reply
  * clears all stored preferences and opens the login screen, so the user has to sign in again; any
@@ -8,7 +9,9 @@
  */
 package com.chaychan.bottombarlayout.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,7 +142,7 @@
                 if (TextUtils.equals("", num1) || TextUtils.equals("", num2)||TextUtils.equals("", num3)) {
                     Toast.makeText(ReplaceTerminalActivity.this, "必选项不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Login();
+                    confirmReplace();
                 }
 
                 break;
@@ -150,6 +153,26 @@
 
     }
 
+
+    /**
+     * Shows the current and the new number and asks before sending, because a successful change
+     * signs the user out. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmReplace() {
+        new AlertDialog.Builder(this)
+                .setTitle("换绑终端")
+                .setMessage("当前号码：" + num2
+                        + "\n新号码：" + num3
+                        + "\n换绑成功后需要重新登录，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Login();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Sends the terminal-change request. The empty params map adds nothing beyond the three
